The wall-clock checks carry separate copies of the same comparison and its three messages, and the four failure methods each spell out the same throw, catch and rethrow of "Failed". Any change to a message or to the wrapping must be repeated by hand, and the copies can drift apart. Each behaviour should be written once, with every existing method kept under its current name. Printed texts, clock readings, exception types, messages and causes must stay as they are. An additional frame in the failure stack traces is acceptable. Comments should stay truthful.

Two behaviours are repeated here under several names. verifyClockOrder and checkClockOrder have identical bodies: each stores System.currentTimeMillis() in t1, compares fresh readings against it and prints one of three sentences. checkTimeFlow opens with the same reading of t1, and its comment describes the same pair of comparisons. On the failure side, raiseFailure, throwWrapped, raiseWrapped and throwNested all create an Exception with the text "Failed", catch it on the spot and throw a RuntimeException around it. Only raiseFailure explains why the cause is passed along.

None of this gives a wrong result today. The cost lies in upkeep: rewording "Time stood still!" means finding every copy, and missing one leaves two methods that should agree saying different things. The comments have the same trouble, since the explanation of the clock readings sits in checkTimeFlow while verifyClockOrder has the same subtlety with no explanation at all.

For the clock I want one private static method, reportClock, that holds the comparison, with the three existing methods each calling it. Its body can be the one already standing under checkTimeFlow, so the existing comment stays next to the code it explains. It needs no instance state, because everything it works with is a local variable, the system clock and standard output, so static is honest. I could instead let verifyClockOrder and checkClockOrder call checkTimeFlow directly, but those methods are package-private and not final. A subclass in the package that overrides checkTimeFlow would then change the other two as well. A private helper avoids that coupling.

It is tempting to tidy the comparison itself by storing the second reading in a variable and testing it twice. I am leaving that alone, because it can change what is printed. Suppose t1 is 1000, the next reading is 1000 and the one after it is 1001. Today the first test is false, the equality test sees 1001 against 1000 and is also false, and the output is "Ok, time still moving forward". With a single stored reading of 1000 the same moment would print "Time stood still!". That would be a decision about behaviour, and this work is only about having the logic in one place.

With the readings kept, verifyClockOrder answers the same for the same clock. Readings of 1000 and then 999 satisfy the first test and print "Time travelling, woo hoo!", both in the present body and through reportClock. Readings of 1000, 1000 and 1000 fail the first test, pass the second and print "Time stood still!" either way. The extra method call sits before the first reading, so it does not come between the values being compared.

For the failures, the try and catch do no real work. Nothing inside the block can fail except the throw written there, and the catch does nothing but wrap. Building the RuntimeException directly around a new Exception("Failed") gives the same chain without the detour. A cause does not have to be thrown first to carry a stack trace, since the trace is filled in when the exception is constructed. That makes the shared part a single expression, which I put in wrappedFailure.

I prefer wrappedFailure to return the exception and let each caller write throw in front of it, rather than have the helper throw. The throw then stays visible in the named method, and the compiler still knows that the method ends there. Writing the short expression out in all four methods would also work and would spare the stack an additional frame, but it would keep four copies of "Failed" and of the wrapping, which is exactly the repetition I want gone.

Take raiseFailure as the example. At present it throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". Afterwards both values are the same, because the same RuntimeException constructor receives the same kind of cause. What differs is the trace: both exceptions are now constructed in wrappedFailure, so that frame is on top and raiseFailure comes directly beneath it. Code that reads only the first stack element would notice, which is why the task allows for it openly. Nothing in the chain is lost.

The comment at the head of the file needs care too. It says the four methods throw a checked Exception and immediately rethrow it, which stops being literally true, and it says only the Date method returns a value, which a helper returning a RuntimeException contradicts. I am rewording both statements, limiting the second to methods that callers can reach. The remark in raiseFailure about passing ex also has to go, since there is no ex any more; its point belongs on wrappedFailure.

A test should call all four failure methods and assert the RuntimeException type, the wrapper's message, a cause whose class is exactly Exception, and the cause's message "Failed". It can also check that the called method's name still appears in the trace, without insisting on the first position. For the clock methods, a test can capture standard output and require exactly one line from the three known sentences. It should not demand a particular one, because the real clock decides which branch runs.

@@ -1,8 +1,8 @@
 /*
  * Gathers stateless helpers: three static "Hello" printers, a current-instant Date, three
- * wall-clock checks, an empty loop and four methods that each throw a checked Exception and
- * immediately rethrow it inside RuntimeException. All printing goes to standard output. Only the
- * Date method returns a value.
+ * wall-clock checks that share one comparison, an empty loop and four methods that each throw a
+ * RuntimeException caused by a checked Exception. All printing goes to standard output. Of the
+ * methods open to callers, only the Date method returns a value.
  */
 package com.quademex.cy.ui.demo36;
 
@@ -26,6 +26,13 @@
         return new Date();
     }
     void checkTimeFlow(){
+        reportClock();
+    }
+
+    /**
+     * Shared by the three clock checks. Reads the clock once for t1 and again for each comparison.
+     */
+    private static void reportClock(){
         long t1 = System.currentTimeMillis();
         // If the first comparison sees 1001 against a t1 of 1000, it is false, and the equality
         // test then reads the clock a third time.
@@ -40,15 +47,7 @@
     }
 
     void verifyClockOrder(){
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void spinLoop(){
@@ -57,46 +56,29 @@
     }
 
     void raiseFailure(){
-        try {
-            throw new Exception("Failed");
-        }catch (Exception ex){
-            // Passing ex as the cause keeps its stack trace inside the RuntimeException.
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrapped(){
-        try {
-            throw new Exception("Failed");
-        }catch (Exception ex){
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void raiseWrapped(){
-        try {
-            throw new Exception("Failed");
-        }catch (Exception ex){
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the exception for the four failure methods. The checked Exception is passed as the
+     * cause, which keeps its stack trace inside the RuntimeException.
+     */
+    private static RuntimeException wrappedFailure(){
+        return new RuntimeException(new Exception("Failed"));
     }
 
     void checkClockOrder(){
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     void throwNested(){
-        try {
-            throw new Exception("Failed");
-        }catch (Exception ex){
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 }
